Byte counts and the byte/char offset conversions in CharsetEncoding disagree. Characters set to be ignored when counting bytes still use up bytes in both conversions and in the string length for single-byte codepages. Conversions can also return an offset inside a surrogate pair or past the end of the text, and a lone low surrogate counts as nothing in the byte length. All of them should follow one rule: ignored characters take no bytes or shift bytes, a surrogate pair is one unsplittable character, and a lone surrogate is its own character. Otherwise columns and margins drift.

There are three answers to "how many bytes does this text take" here, and they do not match. The char array version of getByteLength skips ignored characters and low surrogates. The two walks, convertByteOffsetToCharOffset and findLastCharacterIndex, never ask whether a character should be skipped. The string version of getByteLength returns the plain char count as soon as the codepage has no multibyte characters.

Ignored characters are the easiest to see. Some callers configure 0x1E and 0x1F that way, so these markers do occur in practice. Take the three chars "a", 0x1E, "b" with 0x1E ignored, in UTF-8. The byte length is 2. Today convertByteOffsetToCharOffset with byte offset 1 returns 1, the marker, and with byte offset 2 returns 2, which is in front of "b" although both bytes are already used. Byte offset 3 returns 3, although the contract promises -1 for anything beyond the byte length.

In a shift-out/shift-in codepage the error grows. With a marker between two double-byte characters, getByteLength gives 6: two characters of two bytes, plus one shift on each side. The conversion sees the marker as a single-byte neighbour, so it charges four bytes for the first character, one for the marker and four for the second, nine in all. Byte offset 3 therefore lands on the marker, while it should land on the second double-byte character.

Surrogate pairs have a separate cause. In convertByteOffsetToCharOffset the index is moved onto the low half of a leading pair before the loop has consumed anything, so byte offset 0 on a text that starts with a pair returns 1. Inside the loop, any high surrogate makes the index jump by two, whether or not a low surrogate follows. For "a" followed by a lone high surrogate, byte offset 2 returns 3 for an array of two chars.

findLastCharacterIndex moves the index too early as well. While it handles one character it already steps onto the high half of the pair that follows, and the closing increment then puts it on the low half. Take "a", a pair, "b" in UTF-8, where the pair needs four bytes. With a limit of 1 the method returns 2, and with a limit of 3 it also returns 2. Both cut the pair in half. The right answer is 1 in both cases, and a limit of 5 should keep returning 3.

The early step also hurts the character in front of the pair. If a three-byte character is followed by a pair and the limit is 1, the index has already moved to 1 when the limit check fails, so the method reports a character as fitting that does not fit. The index has to stay on the current character until the check has passed.

The shortest cure would be to patch each place: drop the leading increment, test for a real pair in the loop, and add a marker check to both walks. I do not want that, because separate copies of the same question are how the counts drifted apart. shouldSkipCharacter already expresses the rule for getByteLength, so I let the walks use it. A small helper finds the next character that is counted, and since the low half of a pair is one of the skipped chars, it covers pairs and markers together.

For that to work, shouldSkipCharacter has to know where it stands. At present it skips every low surrogate, assuming a high surrogate before it has been counted. A lone low surrogate therefore adds nothing to the byte length, while the conversions give it a width. With the index and the array at hand it can skip a low surrogate only when the char before it completes a pair. A region that starts on the low half still skips it, because the check looks at the array and not at the region start.

A second helper gives the width at an index and returns 1 past the end. Both walks already use that fallback in their look-ahead, so a double-byte run at the end still pays for its closing shift. I now need it before the loop too: if every char is ignored, the first counted index equals the array length, and reading that element would fail. In that case the loop does not run; byte offset 0 gives the array length and a positive one gives -1.

With these two, each walk keeps its index on a counted character, computes the next counted index and moves there at the end of the round. For "a", 0x1E, "b", byte offset 1 now returns 2, byte offset 2 returns 3 and byte offset 3 returns -1. In the double-byte example, offset 3 uses up one shift and two bytes and returns 2, the second character. One visible consequence is that markers directly after the last fitting character now fall inside the result, which is right for something that takes no bytes.

The trailing shift calculation needs the same view. When a region ends in a double-byte character it measures the char at endOffset. If that char is a marker, it counts as single-byte and a closing shift is charged, even if the next real character is double-byte and the run simply goes on. Looking for the next counted character from endOffset settles this, and if only markers remain, the width of 1 past the end still yields the closing shift.

The string version of getByteLength cannot stay as it is. For single-byte codepages it counts markers and gives two for a surrogate pair, and once the conversions leave markers out, the two would disagree exactly where they agree today. Sending every codepage through the char array version makes the rule uniform: "a", 0x1E, "b" becomes 2 instead of 3, and a pair becomes 1 instead of 2. The cost is one pass over the chars, which I accept. The comments that promise the plain length for single-byte codepages have to change with it.

For text without surrogates and without ignored characters nothing moves. The next counted index is then always index plus one, the look-ahead width is the same, and so is the byte arithmetic. I also keep the difference between the two walks: findLastCharacterIndex returns the start of a character that exceeds the limit, while convertByteOffsetToCharOffset steps past a character once any of its bytes is used. Callers probably depend on both.

Tests should pin the examples above: offsets 0 to 3 over a text with a marker, the double-byte case with a marker between, a leading pair at offset 0, a pair at limits 1, 3 and 5, and lone surrogates at the start, middle and end. One more check is worth having: converting the full byte length should give the array length, and one byte more should give -1. A lone surrogate cannot be encoded and probably counts as one byte, so that value deserves its own assertion.

@@ -49,7 +49,7 @@
 				if (cs != null) {
 					encoder = (CharsetEncoderICU) cs.newEncoder();
 					// Single-byte codepages skip encoding entirely: getNumberOfBytes returns 1 and
-					// getByteLength(String) returns the char count.
+					// getByteLength(String) counts one byte for each character that is not ignored.
 					containsMultibyteChars = encoder.maxBytesPerChar() > 1.0;
 					processAliases(cs);
 				}
@@ -362,8 +362,8 @@
 			for (int i = startOffset; i < endOffset; i++) {
 				char curr = characters[i];
 
-				// Low surrogates and ignored characters are not counted
-				if (shouldSkipCharacter(curr)) {
+				// The low half of a surrogate pair and ignored characters are not counted
+				if (shouldSkipCharacter(curr, i, characters)) {
 					continue;
 				}
 				
@@ -393,11 +393,47 @@
 	}
 
 	/**
+	 * Returns true if there is a high surrogate at the given index which is immediately followed by
+	 * a low surrogate, so that both chars count as one character.
+	 */
+	private static boolean isSurrogatePairAt(char[] characters, int index) {
+		return index >= 0 && index + 1 < characters.length
+				&& Character.isSurrogatePair(characters[index], characters[index + 1]);
+	}
+
+	/**
+	 * Returns the index of the first character at or after startIndex which is counted in bytes.
+	 * 
+	 * @param characters
+	 * @param startIndex
+	 * @return the index of the next counted character or characters.length if there is none
+	 */
+	private int findNextCountedCharacter(char[] characters, int startIndex) {
+		int index = startIndex;
+		while (index < characters.length && shouldSkipCharacter(characters[index], index, characters)) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the number of bytes of the character at the given index. Past the end of the array
+	 * this is 1, so that a double-byte run at the end is charged its closing shift byte.
+	 */
+	private int getNumberOfBytesAt(char[] characters, int index) {
+		if (index >= characters.length) {
+			return 1;
+		}
+		return getNumberOfBytes(characters[index], index, characters);
+	}
+
+	/**
 	 * Returns whether or not the given character should be skipped when calculating byte length.
 	 */
-	private boolean shouldSkipCharacter(char ch) {
-		// A low surrogate's bytes were already counted with the high surrogate before it.
-		if (Character.isLowSurrogate(ch)) {
+	private boolean shouldSkipCharacter(char ch, int index, char[] characters) {
+		// The bytes of a surrogate pair were already counted with its high surrogate. A low
+		// surrogate without a high surrogate before it is a character of its own.
+		if (isSurrogatePairAt(characters, index - 1)) {
 			return true;
 		}
 		if (charactersToIgnoreWhenCountingBytes != null) {
@@ -437,8 +473,8 @@
 		// The next character just outside the region is measured only when the region ends in
 		// double-byte.
 		if (endOffset < characters.length && lastCharByteLength > 1) {
-			char next = characters[endOffset];
-			int nextCharByteLength = getNumberOfBytes(next, endOffset, characters);
+			int nextIndex = findNextCountedCharacter(characters, endOffset);
+			int nextCharByteLength = getNumberOfBytesAt(characters, nextIndex);
 			if (nextCharByteLength != lastCharByteLength && nextCharByteLength == 1) {
 				trailingShiftByte = 1;
 			} 
@@ -465,17 +501,10 @@
 
 		if (characters != null && characters.length > 0) {
 			// The width of the first character is computed before the loop; each iteration then
-			// looks one character ahead.
-			int nextCharByteLength = getNumberOfBytes(characters[index], index, characters);
-			/*
-			 * Check if the high-surrogate is the initial character to handle. 
-			 * If so, increment the character index by 1 since the low-surrogate is always
-			 * right after the high-surrogate. The low-surrogate should always be ignored
-			 * for this.
-			 */
-			if (Character.isHighSurrogate(characters[index])) {
-				index++;
-			}
+			// looks one character ahead. The index only rests on characters that are counted, never
+			// on an ignored character or on the low half of a surrogate pair.
+			index = findNextCountedCharacter(characters, 0);
+			int nextCharByteLength = getNumberOfBytesAt(characters, index);
 			
 			for (; index < characters.length;) {
 				
@@ -486,10 +515,10 @@
 				
 				int currCharByteLength = nextCharByteLength;
 				// Past the end, the next character is treated as single-byte, so a trailing
-				// double-byte run is charged its closing shift. The look-ahead starts after a
-				// surrogate pair.
-				int nextIndex = Character.isHighSurrogate(characters[index]) ? index + 2 : index + 1;
-				nextCharByteLength = (nextIndex < characters.length) ? getNumberOfBytes(characters[nextIndex], nextIndex, characters) : 1;
+				// double-byte run is charged its closing shift. The look-ahead passes over the low
+				// half of a surrogate pair and ignored characters, which take no bytes of their own.
+				int nextIndex = findNextCountedCharacter(characters, index + 1);
+				nextCharByteLength = getNumberOfBytesAt(characters, nextIndex);
 				
 				int sosiBytes = calculateSosiBytes(currCharByteLength, lastCharByteLength, nextCharByteLength);
 				
@@ -499,14 +528,7 @@
 				
 				lastCharByteLength = currCharByteLength;
 				
-				/* 	If the current character is a high-surrogate we need to jump one 
-				 * 	more character up because the high/low-surrogate are counted as one character.
-				 */
-				if (Character.isHighSurrogate(characters[index])) {
-					// This skips the low surrogate that belongs to the pair just counted.
-					index++;
-				}
-				index++;
+				index = nextIndex;
 			}
 		}
 
@@ -581,7 +603,9 @@
 		int bytesUsed = 0;
 
 		if (characters.length > 0) {
-			int nextCharByteLength = getNumberOfBytes(characters[index], index, characters);
+			// Start on the first counted character, as convertByteOffsetToCharOffset does.
+			index = findNextCountedCharacter(characters, 0);
+			int nextCharByteLength = getNumberOfBytesAt(characters, index);
 			
 			for (; index < characters.length;) {
 				
@@ -591,16 +615,10 @@
 				}
 				
 				int currCharByteLength = nextCharByteLength;
-				if (index == 0 && index + 1 < characters.length && Character.isHighSurrogate(characters[index])) {
-					// A leading high surrogate is followed by its low surrogate, which counts as the same character
-					index++;
-				}
-				nextCharByteLength = (index + 1 < characters.length) ? getNumberOfBytes(characters[index + 1], index + 1, characters) : 1;
-				if (index + 2 < characters.length && Character.isHighSurrogate(characters[index + 1])) {
-					// If the next character is a high-surrogate we increment the character index by one because we
-					// know the next character is a low-surrogate and counts as one character
-					index++;
-				}
+				// The index stays on the current character until that character is known to fit, so a
+				// surrogate pair that exceeds the limit is left out as a whole.
+				int nextIndex = findNextCountedCharacter(characters, index + 1);
+				nextCharByteLength = getNumberOfBytesAt(characters, nextIndex);
 				
 				// In a SOSI page, maxBytes 3 with widths 1,2 uses 1, then 2 + 2 shifts, for 5 in
 				// total; this exceeds the limit, so the result is 1.
@@ -614,11 +632,11 @@
 					return index;
 				}
 				prevCharByteLength = currCharByteLength;
-				index++;
-			}
-		}
-		// Reached when the whole line fits, giving characters.length, or when maxBytes <= 0 stops
-		// before the first character, giving 0.
+				index = nextIndex;
+			}
+		}
+		// Reached when the whole line fits, giving characters.length, or when the limit is used up
+		// exactly, giving the next counted character. With maxBytes <= 0 that is the first one.
 		return index;
 	}
 
@@ -675,17 +693,14 @@
 	 * Returns the number of bytes in this String's text.
 	 */
 	public int getByteLength(String string) {
-		// Without multibyte characters, a surrogate pair counts as 2 here.
-		if (this.containsMultibyteChars) {
-			return getByteLength(string.toCharArray(), 0, string.length());
-		} else {
-			return string.length();
-		}
+		// The same rules apply to every codepage: ignored characters take no bytes and a surrogate
+		// pair counts as one character.
+		return getByteLength(string.toCharArray(), 0, string.length());
 	}
 	
 	/**
 	 * Returns the number of bytes in the text for this line
-	 * If containsMultipleByteCharacters is false this will just get the length.
+	 * without its line delimiter. Ignored characters are not counted.
 	 */
 	public int getByteLength(IDocument doc, int line) throws BadLocationException {
 		int offset = doc.getLineOffset(line);
